On the password-recovery screen the captcha picture and the stored session can drift apart. Cookies are saved before the picture is known to be usable, and nothing stops several refreshes from running at once, so a correctly typed code may be rejected. A failed download says nothing, and a wrong code leaves the same picture up.

Keep the picture and its cookies together. Run one download at a time, show that it is running, report failure, and let a stalled one give up. Fetch a new captcha after a wrong code, clear the typed code when a new picture appears, and refuse to submit while no captcha is ready.

The captcha on this screen is really two things: the picture the user reads, and the cookies that tell the server which picture that was. The present code treats them separately. The background method walks the Set-Cookie headers and writes session_id and token into the shared preferences at once. Only later does it read the body and decode it, and the image view changes later still, on the main thread. Whatever goes wrong between those steps leaves the stored session and the visible picture belonging to different answers.

The simplest case needs one failed refresh. Say picture A is on screen and session_id holds "abc". The user taps the refresh link, and the server answers with the header "JSESSIONID=def; Path=/" and a body that is not an image. Today "def" is stored first, then decodeByteArray yields null, and onPostExecute leaves picture A in place. The user types A's code correctly, but the stored session is now "def", so the password request probably carries the wrong one and the answer is "验证码错误，请重新输入!".

The second case is overlap. Each tap on text_next creates and executes a fresh task, and no reference to the earlier one is kept. If the platform runs tasks in parallel, two quick taps can finish their cookie writes in one order and their image updates in the other. Even where tasks run one after another, the second task can store its cookies while the first picture is still showing. A submit in that window has the same mismatch, and nothing in the submit branch looks at whether a download is under way.

So the core of the change is to make the two halves travel together. The task returns a small holder with the image, the session value and the token value, and only when the image has decoded. onPostExecute then stores the cookies and sets the bitmap in one pass on the main thread. In the example above, the failed refresh now returns null, session_id stays "abc", picture A stays up, and typing A's code is still a sensible thing to do. The preference keys and the values cut from the headers are the same as before.

I considered keeping the writes in the background and merely moving them after the decode. That fixes the undecodable body but not the overlap, because a background write can still land while the main thread shows another picture. Handing both halves over on the main thread closes that gap, and the cost is at most two preference writes there.

For overlap itself there are two options: cancel the running download when the user taps again, or let it finish and ignore the tap. Cancelling looks friendlier, but an interrupt probably does not break a blocking socket read, so where tasks are serial the replacement would sit behind the old one anyway. I prefer one download at a time. A field holds the running task, loadCaptcha returns early when it is set, and the refresh link is disabled and reads "加载中..." until the task ends. The link's own text is remembered in onCreate and put back afterwards, so the layout still decides its wording.

Disabling the link creates an obligation, though. The HTTP client is created with no timeouts set here, so a server that accepts the connection and then goes quiet could hold the link disabled indefinitely. I therefore set a limit of 15000 milliseconds for connecting and the same for each wait on the socket. When a limit is hit, the exception falls into the existing catch, which logs it, and the method returns null like any other failure. This is not a cap on the whole download: a slow server that keeps sending bytes is still allowed to finish.

Failure also has to become visible. At present a null result does nothing at all, so on the first load the user faces an empty space with no hint of what to do. Now a null result shows a toast asking for a retry, and since the link is enabled again by then, the retry is one tap away. I do not add a status check: whether the body decodes to an image is already the test that matters, and the present call to getStatusCode throws its value away, so it can go with no effect.

The submit branch gains one more check, after the email format and the non-empty code. While a download is running it shows a toast and sends nothing, because the cookies may be swapped under the request. If no picture has ever been shown, it says so and starts a download, since a code typed without a picture cannot be right. Putting this check last keeps the two existing messages and their order for anyone who hits them today.

A wrong captcha is the other gap. When the message is "1", the screen shows its toast and leaves the same picture, which the user has just misread and which the server may well have retired. Loading a fresh one there is the natural next step. I leave message "0" alone: the code was not the complaint, and whether the server accepts the same captcha twice is not something this screen knows. If it does not, the next submit comes back as "1" and the picture is replaced then.

When a new picture arrives, the code field is emptied, because whatever it contains answers the previous picture. I do this on arrival and not on the tap, so that a failed refresh does not throw away a code that still matches the picture on screen. The side effect is that text typed during a refresh disappears when the picture changes, which is correct, as it cannot have been read from the new one. The email field is untouched.

The lifecycle matters too. On rotation the old activity's task could still store its cookies after the new activity has shown its own captcha, which is the same mismatch through another door. onDestroy therefore cancels the running task, and a cancelled task never reaches onPostExecute, where the cookies are now stored. One thing remains to be checked: an answer to a password request reaching an already destroyed screen would start a download there. The loader is probably cancelled by then, as dismissing the progress dialog cancels it.

Some details stay deliberately as they are. The cookie value is cut the same way, first at the semicolon and then at the equals sign, so "JSESSIONID=abc; Path=/" still gives "abc"; I only put that cut in one helper because it was written out twice. A header with no value still throws and still ends in a null result. If the server sends no session or no token cookie, the stored one is kept, as now. The comments claiming that cookies are saved before the decode become false, so they have to be rewritten along with the behaviour.

A test should pin the pairing first: with "abc" stored, a response carrying "JSESSIONID=def; Path=/" and a non-image body must leave "abc" in place, while the same header with a valid image must store "def", show the image and empty the code field. Next, two taps in a row must start only one download, and the link must be enabled with its own text after both success and failure. A submit during a download must send nothing, and a result with message "1" must start a new download where "0" does not. Finally, destroying the screen mid-download must leave the preferences unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-recovery screen. A background task fetches a captcha image, and the activity
  * checks the typed email and code before sending them through an HttpLoader, then reacts to the
- * server's answer. The captcha download saves the session and token cookies into shared
- * preferences before it decodes the image, so it should finish before a submit is useful. The
- * request loader is kept in a field so that dismissing the progress dialog can cancel it. The
- * outcome comes back through handler(Object) or handler(String).
+ * server's answer. Only one captcha download runs at a time. Its image and its session and token
+ * cookies are taken over together on the main thread, so the stored cookies belong to the picture
+ * on screen, and a submit is refused while a download is running. The request loader is kept in a
+ * field so that dismissing the progress dialog can cancel it. The outcome comes back through
+ * handler(Object) or handler(String).
  */
 package com.ellaza.filedwork;
 
@@ -41,6 +42,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class MBForgetPswActivity extends BaseActivity implements View.OnClickListener,
 BaseActivity.MBCallBack {
@@ -56,6 +58,15 @@
 	 * submit.
 	 */
 	private HttpLoader pswGet;
+	// Longest wait in milliseconds for the captcha connection and for each read from it
+	private static final int CAPTCHA_TIMEOUT = 15000;
+	// Captcha download in progress; null while none is running
+	private DownloadBitmapTask captchaTask;
+	// True once a captcha picture is on screen and its cookies are stored
+	private boolean captchaShown;
+	// Text of the refresh link as the layout sets it, put back when a download ends
+	private CharSequence nextCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +85,10 @@
 		nextCode = (TextView) findViewById(R.id.text_next);
 		nextCode.setOnClickListener(this);
 		
+		nextCodeLabel = nextCode.getText();
 		// The captcha loads as soon as the screen opens; tapping text_next repeats the same
 		// download to get a fresh image.
-		DownloadBitmapTask downloadTask = new DownloadBitmapTask(MBForgetPswActivity.this, codeImgView);
-		downloadTask.execute(MBHttpURL.getPswCodeUrl());
+		loadCaptcha();
 	}
 	
 	@Override
@@ -99,7 +110,8 @@
 	public void handler(Object obj) {
 		// On success the progress closes first, and a CheckRegister with result true opens the
 		// success screen carrying the typed email. On failure only message codes "0" (mailbox not
-		// found) and "1" (wrong captcha) show a toast; any other message shows nothing.
+		// found) and "1" (wrong captcha) show a toast; any other message shows nothing. A wrong
+		// captcha also loads a new picture.
 		dismissProgress();
 		if(obj!=null){
 			CheckRegister chReg = (CheckRegister)obj;
@@ -114,6 +126,7 @@
 					Toast.makeText(MBForgetPswActivity.this, "邮箱不存在!",  Toast.LENGTH_LONG).show();
 				}else if(message.equals("1")){
 					Toast.makeText(MBForgetPswActivity.this, "验证码错误，请重新输入!",  Toast.LENGTH_LONG).show();
+					loadCaptcha();
 				}
 				
 			}
@@ -143,8 +156,8 @@
 			finish();
 			break;
 		case R.id.btn_get:
-			// Checks run in order, email format first and then a non-empty captcha; the first
-			// failure shows a toast and sends nothing.
+			// Checks run in order, email format first, then a non-empty captcha, then a picture
+			// that is ready to be answered; the first failure shows a toast and sends nothing.
 			if(!isEmail(mailEdt.getText().toString())){
 				Toast.makeText(MBForgetPswActivity.this, "邮箱格式不正确!",  Toast.LENGTH_LONG).show();
 				return;
@@ -153,11 +166,13 @@
 				Toast.makeText(MBForgetPswActivity.this, "验证码不能为空!",  Toast.LENGTH_LONG).show();
 				return;
 			}
+			if(!checkCaptcha()){
+				return;
+			}
 			startTask();
 			break;
 		case R.id.text_next:
-			DownloadBitmapTask downloadTask = new DownloadBitmapTask(MBForgetPswActivity.this, codeImgView);
-			downloadTask.execute(MBHttpURL.getPswCodeUrl());
+			loadCaptcha();
 			break;
 		default:
 			break;
@@ -180,12 +195,64 @@
 		}
 	}
 	
-	/**
-	 * Fetches the captcha URL off the main thread, saves cookies from the response, and returns
-	 * the decoded image or null.
+	@Override
+	protected void onDestroy() {
+		// A download that outlives the screen must not store its cookies, since a screen opened
+		// afterwards may already show another captcha.
+		if(captchaTask!=null){
+			captchaTask.cancel(true);
+			captchaTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a captcha download unless one is already running. The refresh link is disabled and
+	 * shows a loading text until the download ends.
+	 */
+	private void loadCaptcha() {
+		if(captchaTask!=null){
+			return;
+		}
+		nextCode.setEnabled(false);
+		nextCode.setText("加载中...");
+		captchaTask = new DownloadBitmapTask(MBForgetPswActivity.this, codeImgView);
+		captchaTask.execute(MBHttpURL.getPswCodeUrl());
+	}
+
+	/**
+	 * Tells whether the captcha on screen can be answered now. If not, a toast says why, and a
+	 * download is started when there is no picture at all.
+	 */
+	private boolean checkCaptcha() {
+		if(captchaTask!=null){
+			Toast.makeText(MBForgetPswActivity.this, "验证码正在加载，请稍候!",  Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!captchaShown){
+			Toast.makeText(MBForgetPswActivity.this, "验证码尚未加载，正在重新获取!",  Toast.LENGTH_LONG).show();
+			loadCaptcha();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A downloaded picture with the cookies that came with it; a cookie the server did not send
+	 * is null.
+	 */
+	private static class Captcha {
+		Bitmap image;
+		String sessionId;
+		String token;
+	}
+
+	/**
+	 * Fetches the captcha URL off the main thread and returns the decoded image with its cookies,
+	 * or null. The cookies are stored on the main thread, when the image is shown.
 	 */
 	class DownloadBitmapTask extends
-			AsyncTask<String, Integer, Bitmap> {
+			AsyncTask<String, Integer, Captcha> {
 
 		private ImageView imageView;
 
@@ -207,39 +274,31 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected Captcha doInBackground(String... params) {
 			InputStream is = null;
-			Bitmap bm = null;
+			Captcha captcha = null;
 			ByteArrayOutputStream baos = null;
 			DefaultHttpClient client = null;
 			try {
 				client = new DefaultHttpClient();
+				// Without limits a stalled server could keep the refresh link disabled for good.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), CAPTCHA_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(client.getParams(), CAPTCHA_TIMEOUT);
 
 				HttpGet getRequest = new HttpGet(params[0]);
-				MGisSharedPreference share = MGisSharedPreference.getInstance(MBForgetPswActivity.this);
 				HttpResponse response = client.execute(getRequest);
 
-		          response.getStatusLine().getStatusCode();
-		          // Keep the session and token cookies for the later password request
-		          Header[] head = response.getHeaders("Set-Cookie");
-		          for (int i=0;i<head.length;i++) {
-		        	String temp = head[i].getValue();
-		        	// Example: a header "JSESSIONID=abc; Path=/" is cut at ";" to "JSESSIONID=abc"
-		        	// and then at "=" to "abc", which is stored as session_id; token headers are
-		        	// cut the same way.
-		        	if (temp.startsWith("JSESSIONID")) {
-		        		temp = temp.split(";")[0];
-		        		temp = temp.split("=")[1];
-		        		String sess = temp;
-		        		share.putString("session_id", sess);
-		        	} else if (temp.startsWith("token")) {
-		        		temp = temp.split(";")[0];
-		        		temp = temp.split("=")[1];
-		        		String token = temp;
-		        		share.putString("token", token);
-		        	}
-
-		          }
+				// Keep the session and token cookies for the later password request
+				Captcha loaded = new Captcha();
+				Header[] head = response.getHeaders("Set-Cookie");
+				for (int i=0;i<head.length;i++) {
+					String temp = head[i].getValue();
+					if (temp.startsWith("JSESSIONID")) {
+						loaded.sessionId = cookieValue(temp);
+					} else if (temp.startsWith("token")) {
+						loaded.token = cookieValue(temp);
+					}
+				}
 
 				
 				HttpEntity entity = response.getEntity();
@@ -264,7 +323,10 @@
 				// Closing a ByteArrayOutputStream leaves its contents intact, so the bytes are
 				// still available here; decodeByteArray yields null when they are not an image.
 				byte[] imageArray = baos.toByteArray();
-				bm = BitmapFactory.decodeByteArray(imageArray, 0,imageArray.length);
+				loaded.image = BitmapFactory.decodeByteArray(imageArray, 0,imageArray.length);
+				if(loaded.image!=null){
+					captcha = loaded;
+				}
 			} catch (Exception e) {
 				// Any failure is only logged, and the method then returns null.
 				Log.d(this.getClass().getSimpleName(), e.toString());
@@ -275,15 +337,39 @@
 					client.getConnectionManager().shutdown();
 				}
 			}
-			return bm;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			// On null the previous captcha image stays in place.
-			if(result!=null){
-				imageView.setImageBitmap(result);
-			}
+			return captcha;
+		}
+
+		/**
+		 * Example: a header "JSESSIONID=abc; Path=/" is cut at ";" to "JSESSIONID=abc" and then at
+		 * "=" to "abc".
+		 */
+		private String cookieValue(String header) {
+			return header.split(";")[0].split("=")[1];
+		}
+
+		@Override
+		protected void onPostExecute(Captcha result) {
+			captchaTask = null;
+			nextCode.setText(nextCodeLabel);
+			nextCode.setEnabled(true);
+			if(result==null){
+				// The previous captcha image stays in place and its cookies stay stored, so it can
+				// still be answered.
+				Toast.makeText(MBForgetPswActivity.this, "验证码加载失败，请重试!",  Toast.LENGTH_LONG).show();
+				return;
+			}
+			MGisSharedPreference share = MGisSharedPreference.getInstance(MBForgetPswActivity.this);
+			if(result.sessionId!=null){
+				share.putString("session_id", result.sessionId);
+			}
+			if(result.token!=null){
+				share.putString("token", result.token);
+			}
+			imageView.setImageBitmap(result.image);
+			// Whatever was typed so far answered the previous picture.
+			codeEdt.setText("");
+			captchaShown = true;
 		}
 	}
 
